The platform header stays empty when the section cannot be found or has a blank name. This happens even though the opening screen passes a VIP prefecture name in the extras, and that name is read but never used. The header should fall back to that name so the user still sees where they are.

In onCreate the activity reads "vip_prefecture_name" into mVipName, but nothing uses that field. fillTitleContent sets the platform name only inside the `section != null` branch, and it uses `section.getName()` as it is. So there are two cases where the header shows nothing. In the first, findSection returns null and setPlatformName is never called. In the second, the section exists but its name is empty, and setPlatformName gets an empty string. The extra holding a readable name for this area is already there and simply goes unused.

I will keep the lookup order as it is, with the section first. The VIP name is only a fallback, used when the section gives no usable name. I will put that choice in a small private helper, and add a blank check so both null and whitespace-only names count as missing. The style still comes only from a found section, because the extras carry no style. Category lookup and showCategoryInfo(true) still run in every case. Inside the found-section branch, setPlatformName still runs before setStyle, as it does today. The helper is private and no signatures change, so PlatformCategoryActivity starts the activity exactly as before.

Edge cases. If mVipName is null or blank and the section is missing, behaviour stays as it is: setPlatformName is not called. If the section exists with a blank name and there is no VIP name, setPlatformName still receives that blank name, as it does now. The comment above the branch currently says the platform name stays unset when no section is found. That becomes false, so I will rewrite it. A test should start the activity with a sectionId that has no section and a VIP name, and check that the header shows the VIP name. It should also check that a normal section name still wins over the VIP name.

Some examples. With no section and mVipName "VIP影院", the header is empty today and will show "VIP影院". With a section named "" and mVipName "VIP影院", the header shows "" today and will show "VIP影院". With a section named "电影", the header shows "电影" both today and after the change. With no section and mVipName null, nothing is set either way.

@@ -132,12 +132,16 @@
 		// 填充标题
 		mPlatformCategoryManage = new PlatformCategoryManageImpl();
 		Section section = mPlatformCategoryManage.findSection(mSectionId);
-		// If no section is found, the platform name and style stay unset, but category lookup
-		// still goes ahead.
+		// The platform name comes from the section. When no section is found or its name is
+		// blank, the VIP prefecture name from the extras is shown instead, if one was passed.
+		// The style is set only from a found section, and category lookup still goes ahead.
 		if (section != null) {
-			mSectionName = section.getName();
+			mSectionName = withVipFallback(section.getName());
 			setPlatformName(mSectionName);
 			setStyle(section.getStyle());
+		} else if (!isBlank(mVipName)) {
+			mSectionName = mVipName;
+			setPlatformName(mSectionName);
 		}
 		// 填充栏目信息
 		mCategory = mPlatformCategoryManage.findCategory(mSectionId,
@@ -147,6 +151,20 @@
 			setCategoryName(mCategoryName);
 		}
 		showCategoryInfo(true);
+	}
+
+	/**
+	 * 平台名称为空时使用vip专区名称
+	 */
+	private String withVipFallback(String name) {
+		if (isBlank(name) && !isBlank(mVipName)) {
+			return mVipName;
+		}
+		return name;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
